The "ContactOwner" property database can only be read through one hard-wired entry point. It always looks up the "contact_oncall" key and hands back the raw colon-separated string. Any other contact stored in that database is unreachable without copying the whole client/server lookup. Every caller that wants the name or phone numbers also has to parse the string and work out what an empty result means.

We want a way to read the contact stored under any key of that database, and a way to get the on-call contact, or any other, back already parsed into its fields. `readContactOnCall` must keep returning exactly what it returns today.

Today `readContactOnCall` is the only bridge between this class and the property server. It checks whether the framework is a `ClientFramework`. It then fetches either `CLIENT_PROPERTY_SERVER` or `SERVER_PROPERTY_SERVER` and casts it to `LocalPropertyServer`. After that it opens the "ContactOwner" database through `getServerDB` or `getLocalDB` and calls `getString( null, "contact_oncall")`. Both literals appear twice, once in each branch, and the key is not a parameter. The lookup logic is sound; the gap is that it is welded to one key.

The class header says the object holds a contact and parses a colon-separated token by position. The read method never uses that. It returns the raw string, so a caller has to build a `ContactOwnerInfo` itself. It also has to decide what a null or empty result means. Every caller that wants a phone number repeats that work, and there is nothing that reads a second contact such as a backup owner from the same database.

I want two capabilities. The first is reading the contact string under an arbitrary key, with the same server choice and the same null and exception behaviour. The second is getting a parsed `ContactOwnerInfo` directly, both for the on-call key and for any other key. `readContactOnCall` must keep its exact signature, its synchronization and its results, because tests probably call it with both client and server component managers and expect either a stored contact or null for a bare manager.

The cheapest structure that meets this keeps the existing method body where it is and turns it into the general reader. I will rename nothing callers use. The `readContactOnCall( ComponentMgr mgr )` signature line stays, and its body shrinks to one call: `readContactString( mgr, CONTACT_ONCALL_KEY )`. The old body, with its local variables, both branches and `return sSelected;`, becomes the body of a new `static public synchronized String readContactString( ComponentMgr mgr, String sKey )`. Inside the two branches, only the two literals change: "ContactOwner" becomes `CONTACT_DB_NAME`, and "contact_oncall" becomes `sKey`.

I considered collapsing the two branches into one, since they differ only in the property server name and in which database accessor they call. I decided against it. `getServerDB` returns a `PropertyDBIF` and `getLocalDB` returns a `PropertyDB`, and they live in different packages. Merging them would mean assuming a shared supertype I have not confirmed. Keeping the branches as they are preserves the exact exception handling per branch. It also keeps the existing comment about the `ClassCastException` accurate.

The new reader is `static synchronized` on the class, like the old one. `readContactOnCall` is still `synchronized` and now calls another synchronized static method of the same class. That is a reentrant acquisition of the same monitor, so nothing deadlocks. The promise in the existing javadoc still holds: concurrent callers read one at a time, and null comes back for a missing server or database or after an exception is printed. That javadoc therefore stays as it is. The new method gets its own javadoc saying the same thing for an arbitrary key.

A null key is the one new edge case on the string side. I do not know what `getString( null, null )` does on either database implementation, and there is no meaningful contact to look up. So `readContactString` returns null immediately for a null key, before touching the component manager. The contract stays "null means nothing could be read". `readContactOnCall` always passes the non-null constant, so this check never changes its behaviour.

The two names get public constants: `CONTACT_DB_NAME` for "ContactOwner" and `CONTACT_ONCALL_KEY` for "contact_oncall". Callers that want the on-call entry through the general reader, or that write to the same database elsewhere, can then refer to one spelling instead of retyping the literal. The values are exactly the strings used today, so the stored database name and key do not change. Nothing that saved data relies on moves.

For the parsed form I add `readContactInfo( ComponentMgr mgr, String sKey )`. It calls `readContactString` and wraps the result in `new ContactOwnerInfo( sToken )`, which parses by position as the header describes. I also add `readContactOnCallInfo( ComponentMgr mgr )`, which simply passes the on-call constant. Neither needs its own synchronization. The property read is already serialized, and the constructed object is local to the call.

The empty string needs a decision. Judging from the parser, an empty token probably yields an object whose five fields are all empty. That is indistinguishable from a real but blank contact, and no caller can do anything useful with it. I make the parsed readers return null both when the raw read returns null and when the stored string has length zero. This gives callers a single "no contact" check. `readContactOnCall` and `readContactString` still return the empty string unchanged when that is what is stored, so the raw behaviour is untouched.

Consider a database whose on-call entry is "Lee::222::". `readContactOnCall` returns "Lee::222::" today, and it still does, through the general reader. `readContactOnCallInfo` returns an object with name "Lee", home phone "222", and empty work phone, pager and email, because the empty segments between colons keep their positions. Now suppose a second key "contact_backup" holds "Sam:555". Today there is no way to reach it from this class. After the change, `readContactString( mgr, "contact_backup" )` returns "Sam:555", and `readContactInfo` gives name "Sam" and work phone "555", with the other fields empty. If the on-call entry is stored as "", `readContactOnCall` keeps returning "" while `readContactOnCallInfo` returns null.

The class header comment currently describes `readContactOnCall` as the one thing separate from the token handling. I extend it with a sentence naming the general reader and the two parsed readers, so the summary at the top stays complete. The comments inside the branches still describe the code correctly after the literal swap, so they stay.

Tests should pin down several behaviours. `readContactOnCall` must return the same values as before for both client and server managers, and null for managers without a property server. `readContactString` with `CONTACT_ONCALL_KEY` must return exactly what `readContactOnCall` returns, and a null key must yield null. `readContactOnCallInfo` must parse a stored contact into the right fields, and it must return null for bare managers and for an empty stored string. A second key stored in the same database should come back through `readContactString` and `readContactInfo`, which shows the key really reaches `getString` in both branches.

@@ -4,6 +4,8 @@
  * getTokenString joins them back in the same order, while the setters change single fields.
  * readContactOnCall is separate: it fetches the "contact_oncall" string from the "ContactOwner"
  * property database, picking the client or server property server by the framework's type.
+ * readContactString does the same for any key of that database, and readContactOnCallInfo and
+ * readContactInfo return the fetched string already parsed into a ContactOwnerInfo.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -24,6 +26,12 @@
   private String m_sPhoneHm = "" ;         //  home phone number 
   private String m_sPhonePgr = "" ;        //  pager phone number 
   private String m_sEmail = "" ;         //  email address 
+  /** Name of the property database that holds contact strings. */
+  public static final String CONTACT_DB_NAME = "ContactOwner";
+
+  /** Key of the on-call contact in that database. */
+  public static final String CONTACT_ONCALL_KEY = "contact_oncall";
+
   public ContactOwnerInfo()
   {
   }
@@ -143,6 +151,21 @@
    */
   static public synchronized String readContactOnCall( ComponentMgr mgr ) 
   {
+    return readContactString( mgr, CONTACT_ONCALL_KEY );
+  }
+
+  /**
+   * Reads the contact string stored under sKey in the CONTACT_DB_NAME property database, choosing
+   * the property server the same way readContactOnCall does. Synchronized on the class like
+   * readContactOnCall; returns null for a null key, if the property server or database is missing,
+   * or after an exception is printed to stderr.
+   */
+  static public synchronized String readContactString( ComponentMgr mgr, String sKey )
+  {
+    // A null key names no contact, so it is not passed on to the database.
+    if ( sKey == null )
+      return null;
+
     String sSelected = null;
     Object obj = null;
     String sPropSrvName = null;
@@ -160,11 +183,11 @@
         LocalPropertyServer rps = (LocalPropertyServer)obj;
         try
         {
-          PropertyDBIF remoteDB = rps.getServerDB( "ContactOwner" );
+          PropertyDBIF remoteDB = rps.getServerDB( CONTACT_DB_NAME );
           if ( remoteDB == null )
             return null;
 
-          sSelected = remoteDB.getString( null, "contact_oncall");
+          sSelected = remoteDB.getString( null, sKey );
         }
         catch (RemoteException re)
         {
@@ -184,11 +207,11 @@
         LocalPropertyServer rps = (LocalPropertyServer)obj;
         try
         {
-          PropertyDB prpDB = rps.getLocalDB( "ContactOwner" );
+          PropertyDB prpDB = rps.getLocalDB( CONTACT_DB_NAME );
           if ( prpDB == null )
             return null;
 
-          sSelected = prpDB.getString( null, "contact_oncall");
+          sSelected = prpDB.getString( null, sKey );
         }
         catch (RemoteException re)
         {
@@ -201,6 +224,30 @@
       }
 
       return sSelected;
+  }
+
+  /**
+   * Reads the on-call contact and parses it. Returns null whenever readContactOnCall would return
+   * null, and also when the stored string is empty, since parsing it would give a contact whose
+   * fields are all empty.
+   */
+  static public ContactOwnerInfo readContactOnCallInfo( ComponentMgr mgr )
+  {
+    return readContactInfo( mgr, CONTACT_ONCALL_KEY );
+  }
+
+  /**
+   * Reads the contact stored under sKey and parses it by position into a new ContactOwnerInfo.
+   * Returns null whenever readContactString would return null, and also when the stored string is
+   * empty.
+   */
+  static public ContactOwnerInfo readContactInfo( ComponentMgr mgr, String sKey )
+  {
+    String sToken = readContactString( mgr, sKey );
+    if ( sToken == null || sToken.length() == 0 )
+      return null;
+
+    return new ContactOwnerInfo( sToken );
   }
 
   // ** DEBUG STUFF **
